The consent page's tests follow only the service agreement's link, so another title in the text could open nothing, or open the wrong agreement, and no test would notice. They also look at the page only after "disagree and exit" has been chosen, so a page that closes on the first disagree tap would still pass. Please cover every linked title: each should open the web page at an address of its own. Also pin that neither reading an agreement nor tapping disagree once counts as an answer: the page stays open with no consent stored.

The present tests cover two ways through FFUserAgreementActivity. One invokes the first clickable span at the service agreement's title and checks that FFH5PageActivity starts with the right address in "param". The other taps tv_disagree, sees that a dialog is showing, taps the dialog's left button and checks that the page is finishing. Both are sound as far as they go, but each leaves a gap that matters on a page whose purpose is informed consent.

The first gap is in the links. Only one span is ever clicked, so nothing is said about any other title in the same text. Suppose two titles A and B are both wired to A's address, a likely slip when one span is copied from another. If A is the service agreement, the present test clicks A, gets A's address and passes, while a user tapping B reads the wrong document before agreeing to it. A second title whose route starts nothing goes unnoticed in the same way.

The second gap is in the timing of the checks. The disagree test asserts only isShowing between the first tap and the left button, and reads isFinishing afterwards. If the first tap itself calls finish while also showing the dialog, isFinishing is true at the end in any case and the test passes, although the user never really gets the second question. The check has to sit before the left button is tapped, because afterwards the two behaviours look alike.

For the links I want to walk all the ClickableSpans in the text instead of writing out more titles and addresses. The tests state one agreement's address exactly, and that stays. For the others, a list of literals would have to follow every change of wording, and I would be taking those values from the page itself. Walking the spans needs none of that and still catches the slip above: I keep a map from address to title, and when an address comes back that already belongs to a different title, the check fails and names the title. With A and B sharing an address, put returns A while B is being handled, A does not equal B, and the test stops there. If A and B have separate addresses, put returns null both times and the test goes on.

Some edge cases decide the exact form of that check. A title may appear twice in the text and rightly lead to the same address, so the condition accepts a previous title equal to the current one. A missing "param" has to fail by itself, since a single null key would otherwise slip quietly into the map. And a text with no spans at all would make the loop run zero times and pass, so the map must be non-empty at the end. What this does not catch is a title that has lost its span altogether while others keep theirs; the exact test still guards that for the service agreement.

Waiting for the page needs the polling loop that now lives inside the service agreement test: up to 250 rounds of 20 ms, idling the main looper each time, because the route's interceptor works on its own thread. A second copy would invite the two to drift apart, so the loop moves into a helper that both tests call. It still returns null when nothing starts, and each caller asserts on that, so the existing test keeps its failure and its limit of about five seconds. getNextStartedActivity also consumes the intent it returns, which lets each turn of the new loop see its own page. A title that starts its page twice would leave one over for the next title, where the repeated address fails the check.

The "no answer yet" condition is the same in both situations, so it becomes one small helper: the page is not finishing, and KEY_FIRST_LAUNCH read with true as the default is still true. The disagree test already uses that reading, and a stored false is what it rules out. I call it after each opened agreement and again once the dialog is showing.

The comment at the head of the file describes one link test and "the other" for disagree, which is no longer accurate with three tests, so it has to describe the new case and the added check. The existing assertions all stay as they are, including the exact address and the final checks after the left button.

One assumption still has to be checked against the page: that different titles really do lead to different addresses. The class comment speaks of a title opening "that agreement's web page", so this is probably so, and if two titles do share one document, the failure will name the second and the question can be settled on purpose. Nothing outside the tests needs to change for this.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds FFUserAgreementActivity before each test and tears it down after. One test clicks the
  * span over the service agreement's title and checks that the H5 page starts with the agreement's
- * address in "param". The other taps disagree, then the dialog's left button, and checks that the
+ * address in "param". Another clicks every linked title in turn and checks that each opens the H5
+ * page at an address of its own, while the consent page stays open and unanswered. The last taps
+ * disagree, checks that this alone settles nothing, then taps the dialog's left button and checks that the
  * page finishes with no consent stored and nothing started.
  */
 package com.iqiyi.mall.fanfan.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The consent page's other ways: a title in the text opens that agreement's web page; disagree asks
@@ -58,16 +64,31 @@
         // Takes the first clickable span covering the title's first character and invokes it as a
         // tap would.
         tip.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
-        Intent page = null;
-        // 250 polls of 20 ms, about 5 s, for the route to start the page.
-        for (int i = 0; i < 250 && page == null; i++) { // the route's interceptor runs on its own thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        Intent page = nextStartedPage();
         assertNotNull(page);
         assertEquals(FFH5PageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.xinghai.example/common/loginProtocol.html", page.getStringExtra("param"));
+    }
+
+    @Test
+    public void everyTitleOpensAPageOfItsOwnAndIsNoAnswer() throws Exception {
+        TextView text = controller.get().findViewById(R.id.tv_user_agreement);
+        Spanned tip = (Spanned) text.getText();
+        Map<String, String> titles = new HashMap<>(); // by the address each one opened
+        for (ClickableSpan link : tip.getSpans(0, tip.length(), ClickableSpan.class)) {
+            String title = tip.toString().substring(tip.getSpanStart(link), tip.getSpanEnd(link));
+            link.onClick(text);
+            Intent page = nextStartedPage();
+            assertNotNull(title, page);
+            assertEquals(title, FFH5PageActivity.class.getName(), page.getComponent().getClassName());
+            String address = page.getStringExtra("param");
+            assertNotNull(title, address);
+            // The same title may stand in the text twice; two titles may not share an address.
+            String earlier = titles.put(address, title);
+            assertTrue(title, earlier == null || earlier.equals(title));
+            assertNoAnswerYet();
+        }
+        assertFalse(titles.isEmpty());
     }
 
     @Test
@@ -75,6 +96,7 @@
         controller.get().findViewById(R.id.tv_disagree).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        assertNoAnswerYet();
         ask.findViewById(com.iqiyi.mall.common.R.id.common_dialog_left_btn).performClick();
         assertTrue(controller.get().isFinishing());
         // With true as the default, true here means the key was never stored as false.
@@ -84,4 +106,22 @@
         // itself.
         ask.dismiss();
     }
+
+    /** The next page the activity starts, or null if none starts in time. */
+    private Intent nextStartedPage() throws InterruptedException {
+        Intent page = null;
+        // 250 polls of 20 ms, about 5 s, for the route to start the page.
+        for (int i = 0; i < 250 && page == null; i++) { // the route's interceptor runs on its own thread
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        return page;
+    }
+
+    /** The consent page is still open and no consent is stored. */
+    private void assertNoAnswerYet() {
+        assertFalse(controller.get().isFinishing());
+        assertTrue(AppPrefs.getInstance().getBoolean("KEY_FIRST_LAUNCH", true));
+    }
 }
